The stock detail screen gets the open price, the chart line and the cleaned timestamp and price lists for a time frame, but not the period's low, high or latest price. Any screen that wants a "range" or "current price" readout has to walk the price list again and guess how missing prices are treated. The chart fetch should also return the lowest, highest and last valid close price of the period. It should skip missing prices the same way the price list does and give a clear default when there are none. The existing result positions must keep their meaning.

Today processData builds a four-element list. Position 0 is the open price, taken from the first close price or 0.0. Position 1 is the line data set from UtilsChart. Positions 2 and 3 are a timestamps list and a prices list that stay index-aligned because the loop skips every position whose close price is null. The loop already visits each valid price exactly once, in chronological order, but it throws away everything except membership in the two lists.

The gap is that a detail screen needs more than the line itself. It usually wants the period's range (low and high) and the most recent price, to show next to the chart. None of that is in the result, so every consumer would have to iterate list 3 again. Worse, a consumer that reads the raw close prices instead of list 3 could trip over the nulls the API puts in. The natural owner of these numbers is processData, since it already decides which prices count as valid.

I want to compute the three values inside the existing loop rather than in a second pass or a helper. Inside the null check I have the price in hand. Comparing it against a running low and high costs two comparisons, and the last valid price is simply whatever the loop last saw. That keeps the definition of a "valid price" in exactly one place. If someone later changes the null-skipping rule, the summary values follow automatically.

The values go at positions 4, 5 and 6: lowest, highest, last. The doc comment on processData says element order is the contract for callers. The repository returns the LiveData directly to its caller, and the detail test reads the resource through a helper, so those consumers presumably index into the list. Appending keeps positions 0 to 3 exactly as they are. Inserting anywhere earlier would silently shift the timestamps and prices lists and break every existing reader. Changing the return type to a dedicated class would be cleaner in isolation, but it would break both the existing result type and the MutableLiveData<Resource<ArrayList>> signature that getResult exposes. That is out of proportion for adding three numbers.

For the running values I use Double variables that start as null and mean "no valid price seen yet". I don't start low at some huge sentinel and high at a tiny one, because a sentinel could leak into the result when every price is null. After the loop, a value still null is replaced with 0.0. That matches the existing open-price fallback, which uses 0.0 when the close list is null or empty, so in those cases consumers see the same "no data" number across positions 0, 4, 5 and 6.

The loop currently calls closePrices.get(index) twice. I read it once into a Double local named price and reuse it for the list, the comparisons and the last value. The cast is the same one already used for openPrice, (Double) closePrices.get(0), so I am not assuming a new element type. Because price is the same object that used to be added, pricesListFinal receives identical contents. The comparisons unbox, which is safe because they sit inside the existing null check.

An example with the case already in the comment: closes [10.0, null, 12.0] with times [t0, t1, t2]. Today the result is [10.0, lineDataSet, [t0, t2], [10.0, 12.0]]. With the new lines it becomes [10.0, lineDataSet, [t0, t2], [10.0, 12.0], 10.0, 12.0, 12.0]. Low is 10.0, high is 12.0, and last is 12.0 because the trailing entry is valid. A second example, closes [15.5, 14.0, null] with times [t0, t1, t2], gives low 14.0, high 15.5 and last 14.0. The trailing null is skipped, so the last price is the final value actually shown on the line, not a hole.

Edge cases come next. When closePrices is null, the loop is guarded off and all three values fall back to 0.0. The same happens when the list is empty. When every entry is null, the lists at 2 and 3 are empty and positions 4 to 6 are 0.0. With a single valid price, low, high and last are all that price. One quirk I leave alone: if the first close is null, the open price is null rather than 0.0, because the cast passes the null through. That behaviour belongs to the open price and is not part of this request, so position 0 stays exactly as it is. The new values never depend on it.

Nothing outside processData changes in behaviour. run still posts LOADING, then SUCCESS with the list or ERROR with "No Data". The list is just longer on success. The existing requirement that timestamps be at least as long as closePrices is untouched, since the timestamp lookup stays where it was.

Comments need to stay true. The file header says processData produces an open price, a line data set and two aligned lists, so it has to mention the summary values. The doc on the result field says "four-element list", which becomes false and must say seven. The processData doc must list positions 4, 5 and 6 and state that they come after the original four. The loop comment gets a sentence extending the existing example to the new values and noting the 0.0 fallback.

For tests, I would pin down a few cases. The [10.0, null, 12.0] case should give 10.0, 12.0 and 12.0 at positions 4 to 6 while positions 2 and 3 are unchanged. A trailing null must not become the last price. An all-null or empty close list should give 0.0 at all three new positions. The existing test that fetches "KO" should also check that the result now has seven elements, that element 4 is no greater than element 5, and that element 6 equals the final element of the prices list at position 3.

@@ -2,8 +2,8 @@
  * Fetches a symbol's price chart for a time frame and publishes it as a Resource. run posts
  * LOADING on the calling thread, then hands the request to the network executor. That executor
  * posts SUCCESS with the processed list, or ERROR with "No Data". processData turns the first
- * chart result into an open price, a line data set and two index-aligned lists with null prices
- * dropped.
+ * chart result into an open price, a line data set, two index-aligned lists with null prices
+ * dropped, and the lowest, highest and last of the remaining prices.
  */
 package jalsalin.com.stockmarketsimulator.network;
 
@@ -26,7 +26,7 @@
 
 public class FetchLineData implements Runnable {
     /**
-     * Observed via getResult; on success it holds the four-element list built by processData, and
+     * Observed via getResult; on success it holds the seven-element list built by processData, and
      * postValue lets the network thread publish to it.
      */
     MutableLiveData<Resource<ArrayList>> result = new MutableLiveData<>();
@@ -71,7 +71,9 @@
 
     /**
      * Element order is the contract for callers: 0 open price, 1 line data set, 2 timestamps, 3
-     * prices. Only the first chart result and its first quote are read.
+     * prices, 4 lowest price, 5 highest price, 6 last price. Elements 4 to 6 are appended after the
+     * original four so positions 0 to 3 keep their meaning. Only the first chart result and its
+     * first quote are read.
      */
     ArrayList processData(ChartDataResponse chartDataResponse) {
         List timestamps = chartDataResponse.getChart().getResults().get(0).getTimestamps();
@@ -91,20 +93,38 @@
         ArrayList pricesListFinal = new ArrayList();
         ArrayList timestampsListFinal = new ArrayList();
 
+        // Period summary over the non-null prices only; null means no valid price seen yet.
+        Double lowPrice = null;
+        Double highPrice = null;
+        Double lastPrice = null;
+
         // Keeps timestamps and prices aligned by skipping positions whose price is null, so
         // timestamps must be at least as long as closePrices. Example: closes [10.0, null, 12.0]
-        // with times [t0, t1, t2] give [t0, t2] and [10.0, 12.0].
+        // with times [t0, t1, t2] give [t0, t2] and [10.0, 12.0], with low 10.0, high 12.0 and
+        // last 12.0.
         if (closePrices != null) {
             for (int index = 0; index < closePrices.size(); index++) {
 
                 if (closePrices.get(index) != null) {
+                    Double price = (Double) closePrices.get(index);
                     timestampsListFinal.add(timestamps.get(index));
-                    pricesListFinal.add(closePrices.get(index));
+                    pricesListFinal.add(price);
+
+                    if (lowPrice == null || price < lowPrice)
+                        lowPrice = price;
+                    if (highPrice == null || price > highPrice)
+                        highPrice = price;
+                    lastPrice = price;
                 }
             }
         }
         resultObject.add(timestampsListFinal);
         resultObject.add(pricesListFinal);
+
+        // Like the open price, each summary value is 0.0 when there is no valid price at all.
+        resultObject.add(lowPrice != null ? lowPrice : 0.0);
+        resultObject.add(highPrice != null ? highPrice : 0.0);
+        resultObject.add(lastPrice != null ? lastPrice : 0.0);
 
         return resultObject;
     }
